When an email change, a resend or a partner email change fails with an error code but no message, the screen is told nothing and the user cannot see that the request failed. Every such failure should reach the view, with something readable in it.

All three result-code error handlers receive a `code` and a nullable `msg`, and each one calls `view?.onChangeError` only inside `msg?.let`. The failure is therefore reported only if it has text. When `msg` is null, the `let` block is skipped and `code` is lost with it, although `code` alone already says that the request failed. The partner handler makes this more misleading: it calls `disProgressDialog()` first, so the dialog disappears exactly as it does after a success, and then nothing follows.

The missing message should affect only the text, not whether the callback runs. I call `onChangeError` directly and pass `msg ?: code.toString()` as the second argument. An empty string would also satisfy the callback, but a view that displays the text would then show something blank. A worded default would put new user-facing text into the presenter, where it could not be translated. The code is already at hand and gives the user something to quote. A toast from the presenter would bypass the callback that these handlers already use for failures.

Take a failure with code 500 and a null message. Today none of the three handlers calls `onChangeError`; with the new lines the view receives `onChangeError(500, "500")`. With code 500 and the message "Email in use", the view receives `onChangeError(500, "Email in use")` both before and after. An empty but non-null message is still passed on unchanged, because only null triggers the fallback. The `getContext()` checks in the change and resend handlers stay, so a view without a context is still not called there, and the partner handler still dismisses its dialog before reporting.

The visible difference for `ChangeEmailActivity`, which creates this presenter, is that `onChangeError` now also runs for failures without a message. It probably displays the second argument, but that should be checked, since a bare number would then appear on screen. Tests should pin down the null-message case for each of the three requests, along with one case showing that a real message arrives unaltered. For the partner request, a test should also confirm that the dialog is dismissed before the error callback.

@@ -35,7 +35,8 @@
             },
             { code, msg ->
                 if (view?.getContext() != null) {
-                    msg?.let { view?.onChangeError(code, it) }
+                    // A failure without a message is still reported, with the code as its text.
+                    view?.onChangeError(code, msg ?: code.toString())
                 }
             },
             {
@@ -89,7 +90,8 @@
             },
             { code, msg ->
                 if (view?.getContext() != null) {
-                    msg?.let { view?.onChangeError(code, it) }
+                    // A failure without a message is still reported, with the code as its text.
+                    view?.onChangeError(code, msg ?: code.toString())
                 }
             },
             {
@@ -119,9 +121,8 @@
                 view?.disProgressDialog()
                 // Unlike the other result-code error handlers, this one does not check the view's
                 // context.
-                msg?.let {
-                    view?.onChangeError(code, it)
-                }
+                // A failure without a message is still reported, with the code as its text.
+                view?.onChangeError(code, msg ?: code.toString())
             },
             {
 
